The viewfinder shape always sits right against the edges of its view, so very little of the protected outer area shows around it. An app that wants a band of outer colour around the shape has no way to ask for one. Let callers set and read, from code, how far the shape is kept from the view's edges. Views that set nothing must look as they do now.

The drawing code first fills a bitmap the size of the view with the outer colour, then draws the shape three times: a clearing pass, the inner fill and the border. The only distances it passes to drawShape are 1.0f, the stroke width and half the stroke width. These exist purely to make the passes overlap cleanly, so the border's outer edge lands at distance 0 from the bounds. Nothing in those calls lets a caller ask for space around the shape. Making the view smaller does not help either, because the outer fill is tied to the same width and height and shrinks with it.

I want one extra distance, in pixels, added to all three offsets. Adding it equally keeps the relation the comment explains: the border still hides the edge left by the hole. Honouring the view's padding is the obvious alternative, but a layout that already sets padding would then change its look without asking. A styled attribute would be handy too, but it would probably need resource declarations beyond this class, so I stay with a getter and setter. The setter follows the pattern of the existing ones, ending in invalidate() so that the next draw shows the value.

With a stroke width of 4 in a 1080 by 1920 view, the three passes receive 1, 4 and 2 today. With the default inset of 0 they receive exactly the same numbers. With an inset of 40 they receive 41, 44 and 42, so the border covers 40 to 44 pixels from the bounds and the outer colour fills the band outside it.

Extreme values need care. A negative inset would push the shape out of the view, so the setter raises it to 0. A huge one could give a rectangle whose sides cross, so drawing limits it to half the smaller dimension minus the larger of 1 and the stroke width. In a 100 by 100 view with stroke 4, a request for 80 is drawn as 46, and the largest offset is exactly 50. The limit never drops below 0, so a view too small for its border gets the same offsets as now. I apply it while drawing and not in the setter, because the size may be unknown when the setter runs and can change later; the getter therefore returns the requested value, and the documentation should say so. The offsets comment also has to say that its figures come on top of the inset.

Existing callers are unaffected: ViewfinderManager reads and restores the inner colour, and neither of those calls involves the inset. A test should pin down that the default renders as before, that an inset of 40 leaves outer colour at the middle of each side, that a negative value reads back as 0, and that an oversized value still draws without crossing sides, for both the circle and the rectangle.

@@ -65,6 +65,11 @@
      */
     public final Paint clearPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
+    /**
+     * requested distance in pixels between the bounds of the view and the outer edge of the border
+     */
+    private float shapeInset = 0.0f;
+
     public ViewfinderShapeView(@NonNull final Context context) {
         this(context, null);
     }
@@ -183,6 +188,24 @@
         invalidate();
     }
 
+    /**
+     * Returns the requested inset, which can be larger than the one drawn if the view is too small
+     * for it.
+     */
+    @Dimension
+    public float getShapeInset() {
+        return shapeInset;
+    }
+
+    /**
+     * Sets the distance in pixels between the bounds of the view and the shape. The area in between
+     * is filled with the outer color. Negative values are treated as 0.
+     */
+    public void setShapeInset(@Dimension final float shapeInset) {
+        this.shapeInset = Math.max(0.0f, shapeInset);
+        invalidate();
+    }
+
     @Override
     public final void onDraw(final Canvas canvas) {
         super.onDraw(canvas);
@@ -199,14 +222,18 @@
         // now create a hole in the area where we want the shape to be
         clearPaint.setXfermode(clearXfermode);
         clearPaint.setStyle(Paint.Style.FILL);
-        // Offsets, e.g. for stroke width 4: the hole is inset 1 px, the fill 4 px, and the border
-        // stroke is centred 2 px in so it covers 0..4 px and hides the edge left by the hole.
-        drawShape(shapeType, bitmapCanvas, clearPaint, w, h, 1.0f);
+        // limit the inset so that the largest offset below never passes the middle of the view
+        float maxInset = Math.max(0.0f, Math.min(w, h) / 2.0f - Math.max(1.0f, borderPaint.getStrokeWidth()));
+        float inset = Math.min(shapeInset, maxInset);
+        // Offsets on top of the inset, e.g. for stroke width 4: the hole is 1 px in, the fill 4 px,
+        // and the border stroke is centred 2 px in so it covers 0..4 px and hides the edge left by
+        // the hole.
+        drawShape(shapeType, bitmapCanvas, clearPaint, w, h, inset + 1.0f);
 
         // fill the shape with desired color in a way that ensures that inner shape overlaps border
-        drawShape(shapeType, bitmapCanvas, innerPaint, w, h, borderPaint.getStrokeWidth());
+        drawShape(shapeType, bitmapCanvas, innerPaint, w, h, inset + borderPaint.getStrokeWidth());
         // now draw borders
-        drawShape(shapeType, bitmapCanvas, borderPaint, w, h, borderPaint.getStrokeWidth() / 2.0f);
+        drawShape(shapeType, bitmapCanvas, borderPaint, w, h, inset + borderPaint.getStrokeWidth() / 2.0f);
 
         // Without this reset, the final drawBitmap would clear the view's canvas instead of
         // compositing onto it.
